When a path cannot be resolved because its namespace prefix is unknown, or because it has neither prefix nor context type, the error does not say which path is at fault. Both messages should also identify the offending path, so authors can find it among many.

When `_contextType` is null, `resolve` tries to derive it from `_contextNamespacePrefix`, and there are two ways to fail. With no prefix, `_errorMessage` becomes the fixed text "No namespace prefix and no context type", which names nothing. With a prefix the resolver does not know, the message names the prefix only, and many paths in one definition file can share a prefix. Either way the author has to search for the culprit, although the specification usually holds the complete path string.

I will keep the present wording at the start of both messages and append the location. Anything that looks at the beginning of the text still matches, while a comparison against the whole text would have to be adapted. Leaving it to each reader of `_errorMessage` to prepend the path would spread the same work over several places. The fallback rule is needed twice, so it belongs in one small private helper instead of being repeated in each branch.

The complete path string is not always there. `PathPosnSpecifierSpecification` builds a specification with the no-argument constructor and fills in `_contextName` and `_contextPosnSpec`, so the complete string is probably null in that case. Concatenating it blindly would print "null". I therefore fall back to the context name, and to nothing at all if that is missing too, which leaves the message as it is today.

Take prefix `foo` and the complete string `orders[1]/amount`. An unknown prefix gives "Unknown namespace prefix: foo" now, and will give "Unknown namespace prefix: foo in path 'orders[1]/amount'". With no prefix, no complete string and context name `orders`, the result goes from "No namespace prefix and no context type" to the same text followed by " at context node 'orders'". Tests should pin both failures with a complete string, the context name fallback, and the unchanged text when neither is set. The early returns stay, so only the text differs.

@@ -313,13 +313,13 @@
 		{
 			if( _contextNamespacePrefix == null )
 			{
-				_errorMessage = "No namespace prefix and no context type";
+				_errorMessage = "No namespace prefix and no context type" + getErrorLocation();
 				return;
 			}
 			_contextType = resolver.getNodeSpecType( _contextNamespacePrefix );
 			if( _contextType == null )
 			{
-				_errorMessage = "Unknown namespace prefix: " + _contextNamespacePrefix;
+				_errorMessage = "Unknown namespace prefix: " + _contextNamespacePrefix + getErrorLocation();
 				return;
 			}
 		}
@@ -327,6 +327,20 @@
 			resolveWithinContext( resolver );
 		else
 			resolveWithinNAS( resolver );
+	}
+
+	/**
+	 * Describe which path a resolution error belongs to, for appending to an error message: the complete path string if
+	 * there is one, otherwise the name of the context node, otherwise an empty string.
+	 */
+	private String getErrorLocation()
+	{
+		if( _pathStringComplete != null )
+			return " in path '" + _pathStringComplete + "'";
+		// Specifications made with the default ctor may carry only a context name.
+		if( _contextName != null )
+			return " at context node '" + _contextName + "'";
+		return "";
 	}
 
 	private void resolveWithinNAS( PathSpecificationResolver resolver )
